The batch delete tests cover only two happy paths: select-all on a keyword search, and a single checked row in the plain list. Three behaviours have no coverage. Backing out of the confirmation dialog should leave every event in place. Checking more than one row should delete exactly those rows. The search's time range should limit what select-all removes. A regression in any of these would pass today's suite unnoticed, and losing or keeping the wrong calendar events is exactly what this screen must never do. The suite should pin these cases down without weakening the existing checks.

Both existing tests insert the same three past events in setUp and start the activity from an intent. They then trigger the delete through the bottom bar and its confirmation dialog and poll the provider with waitFor until the event count drops. The search test asks for keyword "Yoga" over a range from 30 days back to one day ahead, expects two rows, taps select-all and deletes them. The list test checks the first row and deletes it. These are the two main flows, and they both end by pressing the positive button.

The gaps follow from that. Nothing presses the negative button, so nothing proves that cancelling really cancels. A handler that starts the delete before the user answers, or that ignores which button was pressed, would not be caught. Nothing checks more than one row in list mode. A selection that keeps only the last tapped row, or that deletes everything once anything is checked, would pass the single-row test. The search range is always wide enough to cover both Yoga events, so a search that ignored starttime and endtime would also pass.

I want three new tests, one per gap. To write them without copying the polling loops three more times, I am pulling the repeated steps out of the existing tests into small helpers. Tapping the delete action and fetching the dialog becomes one helper that returns the AlertDialog. The existing delete then clicks the positive button on it, and a cancel test can click the negative button on the same dialog. The select-all step becomes a helper that taps topbar_batch_op and polls cancelOrSelectAll up to 500 rounds of 20 ms, sleeping before idling as the current loop does. The wait for the empty line becomes a helper with the same 500-round bound. Reading a row's trimmed title becomes a helper too, since four tests need it. The search test keeps its meaning exactly: same click, same bounds, same assertions, just called through the helpers.

For the cancel case, waitFor does not fit. It loops until the count reaches a target, and the target here is the current count of 3, so it would return at once. That proves nothing about a delete thread that starts a moment later. I am adding a settle helper that idles and sleeps a fixed number of 20 ms rounds regardless of state, then idles once more. Fifty rounds gives roughly a second for any wrongly started delete to show up before the test asserts that all three titles remain, the first row's title is still among them, and the list still holds three rows. I also assert that the dialog is no longer showing after the negative click, so the test confirms the dialog went away rather than that it is simply still open. This relies on the dialog having a negative button, which a confirmation dialog probably has. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a test about cancelling.

For the two-row case I read the third row's title before tapping, then check rows 0 and 1, delete, and waitFor(1). The assertions are that exactly one event remains and that it is the third row's title. This is stronger than checking that the two tapped titles are gone, because it also rules out deleting the untapped row. The existing test passes 0 as the id for position 0, and the adapter's ids are not something the test should guess. So for the new clicks I pass list.getItemIdAtPosition for the tapped position, which is what a real tap would deliver.

The range test needs an end time that falls between the two Yoga events. "Yoga morning" runs from two days back to two days back plus one hour. "Yoga evening" starts one day back. An end of mNow minus one day minus six hours lies about 30 hours before now. That is 17 hours after the morning event ends and six hours before the evening event starts, so boundary handling inside the search cannot decide the result either way. The expected list has one row titled "Yoga morning". After select-all, delete and waitFor(2), the provider should hold exactly "Dentist" and "Yoga evening". Because titles() orders by title, comparing against Arrays.asList("Dentist", "Yoga evening") checks content and order in one assertion. That needs a java.util.Arrays import, and the cancel test needs assertTrue from JUnit.

Here is one concrete input. With the present search test, starttime is mNow minus 30 days and endtime is mNow plus one day. Both Yoga events fall inside, so the list count is 2 and one title remains afterwards. With the new range test, starttime is the same and endtime is mNow minus 30 hours. Only the morning event falls inside, the count is 1, and two titles remain. If the activity ignored the range, the count would be 2 and the first assertion would catch it.

Here is another. In list mode with keyword "0", the existing test expects three rows. Tapping row 0 and deleting leaves two titles. Under the new two-row test, tapping rows 0 and 1 leaves one title, equal to whatever rowTitle(list, 2) returned before any tap. Under the cancel test, tapping row 0 and then pressing the negative button leaves three titles after settle(50).

The setUp comment explains why the search keeps two rows. The range test now also depends on the event times, so I am adding a line there saying the Yoga events lie two days and one day back and that a range ending between them keeps only the morning one. The comment in the search test about the polling bounds moves onto the selectAll helper, where the loop now lives, so no comment describes code that has left its spot.

Edge cases I am accepting: getChildAt(1) and getChildAt(2) assume the list lays out all three rows. The existing test already assumes row 0 is laid out, and three short rows fit any test viewport. The settle duration is a trade-off between catching a late delete and keeping the suite fast. About a second matches the scale of the existing polling.

I am not loosening anything. Every existing assertion stays, with the same expected values. waitFor keeps its 1000-round bound and its final idle, and the search test still polls cancelOrSelectAll and the empty-line visibility with the same 500-round limits, now through the helpers.

What the new tests pin down is three claims. A negative answer never reaches the provider. The set of deleted rows equals the set of checked rows. Select-all in search mode deletes only what the time-bounded search returned and then shows the empty line.

@@ -25,7 +25,10 @@
 import com.android.providers.calendar.CalendarContract;
 import com.zenlalio.android.calendar.R;
 
+import static org.junit.Assert.assertTrue;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -76,7 +79,8 @@
     public void setUp() {
         mNow = System.currentTimeMillis();
         // Two titles contain "Yoga" and one does not, so the search keeps two rows and deleting
-        // them leaves only "Dentist".
+        // them leaves only "Dentist". The Yoga events lie two days and one day back, so a search
+        // range ending between them keeps only the morning one.
         insert("Yoga morning", mNow - 2 * DAY);
         insert("Yoga evening", mNow - DAY);
         insert("Dentist", mNow - DAY);
@@ -94,10 +98,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper for a fixed number of 20 ms rounds, for cases where nothing should change. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the delete action of the bottom bar and returns the confirmation dialog it opens. */
+    private static AlertDialog confirm(BatchDeleteActivity a) {
+        a.findViewById(R.id.bottombar_item1).findViewById(R.id.widget_bottombar_item_action).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void delete(BatchDeleteActivity a) {
-        a.findViewById(R.id.bottombar_item1).findViewById(R.id.widget_bottombar_item_action).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps select-all. It is taken as done once cancelOrSelectAll turns true, polled up to 500 times
+     * with 20 ms sleeps.
+     */
+    private static void selectAll(BatchDeleteActivity a) throws InterruptedException {
+        a.findViewById(R.id.topbar_batch_op).performClick();
+        for (int i = 0; i < 500 && !a.cancelOrSelectAll; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Waits up to 500 rounds of 20 ms for the view to turn visible. */
+    private static void waitVisible(View v) throws InterruptedException {
+        for (int i = 0; i < 500 && v.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The trimmed title text of the given row of the list. */
+    private static String rowTitle(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString().trim();
     }
 
     @Test
@@ -111,22 +153,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ListView) a.findViewById(R.id.batch_delete_listview)).getCount());
 
-        a.findViewById(R.id.topbar_batch_op).performClick();
-        // Select-all is taken as done once cancelOrSelectAll turns true, polled up to 500 times
-        // with 20 ms sleeps.
-        for (int i = 0; i < 500 && !a.cancelOrSelectAll; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        selectAll(a);
         delete(a);
         waitFor(1);
         // the list is reloaded once the delete thread has finished
         View empty = a.findViewById(R.id.cal_event_line);
         // The empty-line view turns visible once no search result remains.
-        for (int i = 0; i < 500 && empty.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitVisible(empty);
 
         assertEquals(1, titles().size());
         assertEquals("Dentist", titles().get(0));
@@ -143,7 +176,7 @@
         ListView list = (ListView) a.findViewById(R.id.batch_delete_listview);
         assertEquals(3, list.getCount());
         // The first row's title is kept so the test can check that exactly that event is gone.
-        String first = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString().trim();
+        String first = rowTitle(list, 0);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         delete(a);
@@ -152,4 +185,69 @@
         assertEquals(2, titles().size());
         assertFalse(titles().contains(first));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCheckedEvent() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setClass(mApp, BatchDeleteActivity.class)
+                .putExtra("keyword", "0");
+        BatchDeleteActivity a = Robolectric.buildActivity(BatchDeleteActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) a.findViewById(R.id.batch_delete_listview);
+        assertEquals(3, list.getCount());
+        String first = rowTitle(list, 0);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog dialog = confirm(a);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No delete thread should start; 50 rounds of 20 ms give a wrongly started one time to act.
+        settle(50);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, titles().size());
+        assertTrue(titles().contains(first));
+        assertEquals(3, list.getCount());
+    }
+
+    @Test
+    public void twoCheckedEventsOfTheListAreDeleted() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setClass(mApp, BatchDeleteActivity.class)
+                .putExtra("keyword", "0");
+        BatchDeleteActivity a = Robolectric.buildActivity(BatchDeleteActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) a.findViewById(R.id.batch_delete_listview);
+        assertEquals(3, list.getCount());
+        // The untapped third row is the only event expected to survive.
+        String third = rowTitle(list, 2);
+
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        delete(a);
+        waitFor(1);
+
+        assertEquals(1, titles().size());
+        assertEquals(third, titles().get(0));
+    }
+
+    @Test
+    public void searchRangeLimitsWhatSelectAllDeletes() throws Exception {
+        // The range ends six hours before "Yoga evening" starts and well after "Yoga morning"
+        // ends, so only the morning event is found.
+        Intent intent = new Intent(Intent.ACTION_EDIT).setClass(mApp, BatchDeleteActivity.class)
+                .putExtra("SearchResult", true).putExtra("keyword", "Yoga")
+                .putExtra("starttime", mNow - 30 * DAY).putExtra("endtime", mNow - DAY - 6 * 3600000L);
+        BatchDeleteActivity a = Robolectric.buildActivity(BatchDeleteActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) a.findViewById(R.id.batch_delete_listview);
+        assertEquals(1, list.getCount());
+        assertEquals("Yoga morning", rowTitle(list, 0));
+
+        selectAll(a);
+        delete(a);
+        waitFor(2);
+        View empty = a.findViewById(R.id.cal_event_line);
+        waitVisible(empty);
+
+        assertEquals(Arrays.asList("Dentist", "Yoga evening"), titles());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
